The live chat unavailable screen shows an estimated wait, but the figure is set once when the screen opens and never changes. Someone told to expect five minutes still reads five minutes after sitting there for four, so the number misleads them about when trying again is worthwhile. The estimate should go down by one for each full minute that passes while the screen exists. It should stop at zero, be right when the user comes back from another app, and not start over on rotation. The figure first shown must stay as it is today.

The estimate is written to tvEstimatedWaitTime exactly once, in onCreate: the seconds in waitTime are divided by 60 and the quotient goes into the estimated_wait_time plural. Nothing records when that happened, and minutes is a local, so no later code could work out how much of the wait is gone. The text is accurate when the screen appears and drifts further from the truth the longer the user waits, and waiting is precisely what this screen asks of them.

Two facts are needed to put this right: the number of minutes given at launch and the moment they were first shown. I keep them in waitMinutes and waitShownAt. Every later figure is then derived from those two, as the starting minutes less the full minutes elapsed, instead of decrementing a counter. A counter would need each tick to arrive on time and would go wrong whenever the screen was stopped.

The tempting alternative is to count the remaining seconds down and divide them by 60 each time. That behaves badly at the start. With 120 seconds, the screen would say 2 and drop to 1 as soon as a single second had gone, or even at once if a few milliseconds passed before the first calculation. Subtracting whole elapsed minutes from the figure already shown avoids that: whatever number the user sees first stays for a full minute, and the initial text is exactly the one produced now.

Take a wait of 150 seconds. At present 150 / 60 gives 2, and the screen says 2 for as long as it is open. With the countdown it also opens at 2, changes to 1 after 60 seconds and to 0 after 120 seconds, where it stays. At 59 seconds the present division gives 0; that remains so, and since waitMinutes is not above zero the countdown never starts.

For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is unaffected by the user or the network changing the time of day. For waking up, a Runnable posted through binding.root is enough. CountDownTimer would also work, but it wants a total duration and a fixed interval, and it would have to be rebuilt with fresh values on each return to the screen. The Runnable asks for a delay that lands on the next minute boundary, so a late run does not push the following ones back.

The ticking belongs between onStart and onStop. Nobody reads the text while the activity is stopped, and a callback left pending would hold on to an activity that has finished, so onStop removes it. On the way back, onStart runs the calculation immediately, which corrects the figure before the user sees it. If a 300 second estimate is shown and the user returns after 200 seconds, three full minutes have elapsed, the text becomes 2, and the next wake-up is 40 seconds later, at the four minute mark.

Rotation needs its own care. The activity is recreated with the same intent, so onCreate sees the original seconds again and would restart the estimate from the top. Saving waitShownAt in onSaveInstanceState and reading it back when a saved state exists makes the new instance continue from the original moment. onCreate does set the launch figure for an instant in that case, but onStart replaces it before anything is drawn. The value is always written, so a restored bundle has it.

Odd inputs should keep what they get today. A waitTime of zero still skips the whole block and leaves waitMinutes at 0, so onStart does nothing with the text. A negative value has no sensible countdown; it is displayed as it is now and left alone, because the guard in onStart requires more than zero. At the other end, the subtraction can go far below zero if the user stays away for hours, so the result is clamped to 0 before it is converted to an Int and shown. Once it is 0, no further callback is posted.

Since the text is now set from both onCreate and the countdown, the plural lookup moves into a small showEstimatedWait function, so the wording cannot differ between the first figure and later ones. The header comment should mention the countdown too. The extra and its name are untouched, and LiveChatManager, which refers to this activity by its class, needs no change.

A test should pin down the opening figure first: 150 seconds gives 2 at launch. Advancing the clock by just under a minute should leave it, a full minute should give 1, and two minutes or more should give 0. I would add a recreation after one minute that still shows 1, a stop and start spanning several minutes, and the 59 second case, which should show 0 and leave nothing scheduled.

@@ -1,14 +1,15 @@
 /*
- * Shown when a live chat session cannot start, this screen displays an optional estimated wait,
- * then lets the user retry through the shared chat library, close the screen, or open a contact
- * web page. The support URL from the launching intent is kept in a field so that both the retry
- * and the web link can use it.
+ * Shown when a live chat session cannot start, this screen displays an optional estimated wait
+ * that counts down by the minute, then lets the user retry through the shared chat library, close
+ * the screen, or open a contact web page. The support URL from the launching intent is kept in a
+ * field so that both the retry and the web link can use it.
  */
 package com.drateza.livechat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,22 @@
     private lateinit var binding: ActivityLiveChatUnavailableBinding
 
     private var urlContactSupport: String = ""
+
+    // Minutes given at launch, and the elapsedRealtime() reading when they were first shown
+    private var waitMinutes = 0
+    private var waitShownAt = 0L
+
+    private val waitCountdown = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitShownAt
+            val minutesLeft = (waitMinutes - elapsed / MILLIS_PER_MINUTE).coerceAtLeast(0L).toInt()
+            showEstimatedWait(minutesLeft)
+            if (minutesLeft > 0) {
+                // Wake on the next full minute, however late this run was
+                binding.root.postDelayed(this, MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +59,11 @@
             // plural form.
             if (waitTime != 0) {
                 // The wait time arrives in seconds and is shown in minutes
-                val minutes = waitTime / 60
-                binding.tvEstimatedWaitTime.text = resources.getQuantityString(
-                    R.plurals.estimated_wait_time,
-                    minutes,
-                    minutes
-                )
+                waitMinutes = waitTime / 60
+                // A recreated screen carries on from when the wait was first shown
+                waitShownAt = savedInstanceState?.getLong(STATE_WAIT_SHOWN_AT)
+                    ?: SystemClock.elapsedRealtime()
+                showEstimatedWait(waitMinutes)
             }
         }
 
@@ -64,6 +80,31 @@
 
         binding.btnBackToHomepage.setOnClickListener { finish() }
         binding.tvSeeOtherWays.setOnClickListener { showWebLiveChat() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitMinutes > 0) {
+            waitCountdown.run()
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(waitCountdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_SHOWN_AT, waitShownAt)
+    }
+
+    private fun showEstimatedWait(minutes: Int) {
+        binding.tvEstimatedWaitTime.text = resources.getQuantityString(
+            R.plurals.estimated_wait_time,
+            minutes,
+            minutes
+        )
     }
 
     private fun showWebLiveChat() {
@@ -98,5 +139,8 @@
             "https://www.shop.example/customer-services/contact-us.html"
 
         const val EXTRA_ESTIMATED_WAIT_TIME = "estimated_wait_time"
+
+        private const val STATE_WAIT_SHOWN_AT = "wait_shown_at"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
